In the purchase history list, an item's picture loads directly only when its address is on our image host over plain http. The same address over https, or a full address on any other host, is treated as a relative path and joined to our image base path, or replaced by an empty address when the item has no picture name. Such rows cannot show their picture. Any complete http or https address should be loaded exactly as given, with or without a picture name. Relative paths, items without a picture, names and prices must behave as they do now.

The picture part of bindEntity sorts picUrl into three cases. An empty value puts the placeholder resource on picView. A value that contains the image host's plain http address goes straight to GlideImages.loadWithPlaceholder. Everything else is taken to be a relative path, and is handed to GlideImages.loadUrl along with a base path and proPictName, or dropped in favour of an empty URL when proPictName is empty.

The weakness is the middle test. It asks whether the value contains one literal address, while the question that matters is whether the value is already complete. The literal includes the scheme, so the image host's own address with https in place of http does not match. Neither does a full address on some other host. Both fall into the relative branch, where they do not belong: a complete address has nothing to gain from a base path in front of it or a file name behind it.

Take an item whose picUrl is the image host's address written with https, followed by /images/a.jpg, and whose proPictName is front.jpg. Today contains returns false, so loadUrl receives the base path, the whole https address and front.jpg as three parts. It probably joins them, which gives an address that leads nowhere. With an empty proPictName the same item gets an empty string in loadWithPlaceholder, and a usable address is thrown away. After the change both variants pass the https address untouched to loadWithPlaceholder. By contrast, a picUrl of 2019/05 with front.jpg goes to loadUrl with the same base path and the same parts before and after.

The smallest repair would be a second contains with the https form of the host. I don't want that, because it only moves the gap: the next host or a differently cased scheme would fail again. URLUtil.isNetworkUrl from the Android platform answers the real question. It accepts http and https addresses, ignores the case of the scheme, and returns false for an ordinary relative path. It needs one import and no new dependency.

I keep the old host test beside it instead of replacing it. The two are not quite equivalent: contains also matches when something precedes the address, such as a stray leading space, whereas isNetworkUrl looks at the start of the string. Such a value is passed through as is today, and I see no reason to send it to the relative branch as a side effect. With the two conditions joined by an or, the set of values loaded directly can only grow, which makes the change easy to reason about.

Adding this to the nested ifs as they stand would make them harder to follow, so I move the picture decision into its own method, bindPicture, with four flat branches: empty, complete, relative with a picture name, relative without one. The completeness check becomes a small static helper, and the host and base path become constants, since the base path is just the host plus a directory and the two should not drift apart. bindEntity stays public with the same signature and still calls super.setData first, then picture, name and price. The two fragments that construct this holder from a parent and their host activity have nothing to adapt.

Some cases I leave alone on purpose. A relative path without proPictName still sends an empty URL with the placeholder, and an empty picUrl still sets the placeholder directly. Whether an image load still in flight for a recycled row could arrive after that direct call depends on GlideImages, and is a separate question. An address that starts with two slashes and no scheme stays in the relative branch too, because nothing here tells me which scheme it ought to get.

The comment at the top of the file says that only a URL on the image host is loaded as is, and that any other value is combined with the base path. That stops being true, so it has to be reworded. The remarks inside the picture branches move along with the code they explain.

A test should pin down which GlideImages call each kind of picUrl leads to: https on the image host, http on another host, an upper-case scheme, and the plain http address that works today, each with and without proPictName, all expecting the untouched address. It should also hold the relative path with and without a name, and the empty value, to their present results. Since TextUtils and URLUtil are both platform classes, such a test probably has to run on a device or against a simulated Android runtime.

@@ -1,14 +1,15 @@
 /*
  * Binds one previously bought item: its picture, its name, and its retail price with a currency
- * unit. How the picture is loaded depends on picUrl. A URL already on the image host is loaded as
- * is. Any other value is combined with the host's base path and proPictName. An empty picUrl shows
- * the placeholder resource and loads nothing.
+ * unit. How the picture is loaded depends on picUrl. A complete http or https address is loaded as
+ * is, on any host. Any other value is combined with the image host's base path and proPictName. An
+ * empty picUrl shows the placeholder resource and loads nothing.
  */
 package com.beltatro.android_m.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 import com.beltatro.android_m.widget.easyrecyclerview.adapter.BaseViewHolder;
 
 public class GoodsBuyHistoryViewHolder extends BaseViewHolder {
+
+    private static final String IMAGE_HOST = "http://images.store.example";
+    private static final String IMAGE_BASE = IMAGE_HOST + "/images";
 
     private final Context context;
     private ImageView picView;
@@ -41,23 +45,7 @@
 
     public void bindEntity(final ItemBuyGoodsEntity entity) {
         super.setData(entity);
-        if (!TextUtils.isEmpty(entity.picUrl)) {
-            // For example, a picUrl already on the image host goes straight to
-            // loadWithPlaceholder. A relative path also needs proPictName; without it an empty URL
-            // is passed together with the placeholder.
-            if (entity.picUrl.contains("http://images.store.example")){
-                GlideImages.loadWithPlaceholder(context,picView,entity.picUrl, R.mipmap.placehold);
-            }else {
-                if (!TextUtils.isEmpty(entity.proPictName))
-                    GlideImages.loadUrl(context, picView, "http://images.store.example/images",entity.picUrl,entity.proPictName, R.mipmap.placehold);
-                else
-                    GlideImages.loadWithPlaceholder(context,picView,"", R.mipmap.placehold);
-            }
-        }else {
-            // Setting the placeholder directly also replaces any image a recycled holder was still
-            // showing.
-            picView.setImageResource(R.mipmap.placehold);
-        }
+        bindPicture(entity);
         if (!TextUtils.isEmpty(entity.goodsName)) {
             nameView.setText(entity.goodsName);
         } else {
@@ -72,4 +60,26 @@
         }
     }
 
+    private void bindPicture(ItemBuyGoodsEntity entity) {
+        if (TextUtils.isEmpty(entity.picUrl)) {
+            // Setting the placeholder directly also replaces any image a recycled holder was still
+            // showing.
+            picView.setImageResource(R.mipmap.placehold);
+        } else if (isCompleteAddress(entity.picUrl)) {
+            GlideImages.loadWithPlaceholder(context, picView, entity.picUrl, R.mipmap.placehold);
+        } else if (!TextUtils.isEmpty(entity.proPictName)) {
+            GlideImages.loadUrl(context, picView, IMAGE_BASE, entity.picUrl, entity.proPictName, R.mipmap.placehold);
+        } else {
+            // A relative path is of no use without proPictName, so an empty URL is passed together
+            // with the placeholder.
+            GlideImages.loadWithPlaceholder(context, picView, "", R.mipmap.placehold);
+        }
+    }
+
+    // True for any http or https address, whatever its host. The image host is also accepted when
+    // something, such as a space, precedes its address.
+    private static boolean isCompleteAddress(String picUrl) {
+        return URLUtil.isNetworkUrl(picUrl) || picUrl.contains(IMAGE_HOST);
+    }
+
 }
